Screen readers do not get the label passed to `setNavigationIcon`, because the text ends up describing the whole toolbar instead of the navigation button. The button itself should carry the given or default label, lose it when the icon is removed, and the toolbar's own description should be left alone.

Inside `getToolbarView()?.apply`, `this` is the `Toolbar`, so `this.contentDescription = ...` labels the toolbar container. The navigation button is a separate child view that `Toolbar` creates for its icon, and nothing in `setNavigationIcon` gives that child a description. An accessibility service that focuses the button therefore gets no label from this call, while the bar as a whole is described as if it were the button. The branch without a resource has the same mistake, since it empties the container's description.

`Toolbar` already has a property for this purpose, `navigationContentDescription`, so I assign that in both branches. Finding the button among the toolbar's children and setting its description by hand would depend on the widget's internals. Setting both descriptions would keep the misleading text on the container. The parameter, its fallback to `R.string.accessibility_label_menu`, the tag and the click handling can all stay as they are.

Take a call with an icon resource and the description "Close". Today the toolbar's `contentDescription` becomes "Close" and `navigationContentDescription` is not touched. With the new assignment, `navigationContentDescription` becomes "Close" and the toolbar's description is not touched. If `setNavigationIcon()` follows without arguments, the button's description has to become an empty string. Otherwise the button would keep "Close" even though its icon is now transparent and hidden, so the second branch must change together with the first.

A caller can notice one difference: the toolbar's own `contentDescription` is no longer written or emptied here. Any UI test that locates the toolbar through that text would need to look at the navigation button instead, which still has to be checked. A test should pin down the explicit description, the menu label when none is given, and the empty description after the icon is removed. It should also set a description on the toolbar beforehand and assert that it survives both kinds of call.

@@ -152,25 +152,28 @@
 
     /**
      * A handler's invoke returns Unit, which is non-null, so onBackPressed runs only when handler
-     * is null. The icon resource id is kept in tag, and the description defaults to the menu
-     * label.
+     * is null. The icon resource id is kept in the toolbar's tag. The description belongs to the
+     * navigation button, not to the toolbar around it, and defaults to the menu label.
      */
     fun setNavigationIcon(navigationRes: Int? = null, contentDescription: String? = null, handler: (() -> Unit)? = null) {
         getToolbarView()?.apply {
             if (navigationRes != null) {
                 setNavigationIcon(navigationRes)
                 tag = navigationRes
-                this.contentDescription = contentDescription ?: getString(R.string.accessibility_label_menu)
+                // contentDescription would label the whole toolbar, so the button has its own
+                // property.
+                navigationContentDescription = contentDescription ?: getString(R.string.accessibility_label_menu)
 
                 setNavigationOnClickListener { handler?.invoke() ?: onBackPressed() }
             } else {
                 // Without a resource, a transparent color is set as the icon and then hidden. The
-                // tag, description and click listener are emptied.
+                // tag, the button's description and the click listener are emptied, so that no
+                // label of an earlier icon remains.
                 setNavigationIcon(R.color.transparent)
                 navigationIcon?.setVisible(false, false)
 
                 tag = ""
-                this.contentDescription = ""
+                navigationContentDescription = ""
                 setNavigationOnClickListener(null)
             }
         }
